Every collection copies the agent's data into the console user's home under one fixed name, and that file is never removed. If two managed nodes are collected around the same time, the second transfer can overwrite the first before its report is generated, so one node's report is built from another node's data. The copies also pile up in the home directory. Each node's collection should use its own local copy, named after the node's managed object id. The copy should be cleared away once the report tool has used it, or when the collection fails.

Today the file transfer and the report step agree on one hard-coded name. In processFile the console-side target is built as an FSTObject named "dsa_temp.xml.gz" in the user home. In localGetAllCommandComplete the path handed to collectall with /i is spelled out again as the user home, a separator and "dsa_temp.xml.gz". Nothing in either place ties the file to the node being collected, and nothing ever deletes it.

That matters because the console is one process, and each FDRGUI creates its own FDRNode for the moid chosen in the task activator. Probably more than one of these windows can be open at a time. The request is asynchronous: the constructor sends ConsoleRequestGetAllCommand, and the transfer and collectall run later in localGetAllCommandComplete. Between processFile writing the file and CmdExec reading it, another node's completion can write the same path.

Here is a concrete case. Node A has moid 42 and node B has moid 57. Today both copy to <home>/dsa_temp.xml.gz. If B's transfer lands after A's copy but before A's collectall reads it, A's browser opens a report built from B's data, and nothing in the status text shows it. With per-node names, A uses <home>/dsa_temp_42.xml.gz and B uses <home>/dsa_temp_57.xml.gz, so neither can see the other's file.

The node already knows a stable identity, rmoid, which the constructor stores and processFile already uses to find the agent's IPC path. Using it in the file name is the natural key. A random or time-based name would also avoid collisions, but the report step would then have to carry the name from processFile to localGetAllCommandComplete. The moid-based name is derived the same way in both places without any new state. Its format is plain concatenation, so a negative id would still give a valid name such as dsa_temp_-5.xml.gz.

To stop the two spellings of the name from drifting apart again, I want one place that builds the name and one that builds the full path. The name goes into the FSTObject, which takes a name and a directory separately. The full path goes into the /i argument. Both use a prefix "dsa_temp_" and the suffix ".xml.gz", kept as private constants next to the other fields. The agent-side name "dir_temp.xml.gz" does not change, because the agent produces that file and the console does not control it.

Cleanup is the other half. I add a small private method that deletes the node's console copy if it exists and only logs if the delete fails. It uses java.io.File, which the file already names fully qualified, so no import is needed. A failed delete should not turn a good collection into a failed one. The status text is about the report, not about housekeeping in the home directory.

The copy is deleted at three points. The first is right after CmdExec returns, whatever it returned. CmdExec probably waits for collectall to finish, since its result is the output directory, so the input file has been read by then. On an empty result the status becomes "Collection Failed" as before, but the copy is gone in both cases. The report under dsaOutputDir is generated output and probably does not point back at the input file. That is worth confirming against a real collectall run.

The second point is the existing failure branch, where the return code is non-zero, no parameters came back, or processFile returned false. A failed copyFile may leave a partial file, and removing it there keeps the home clean. When the return code was non-zero, no file was written for this run, and the exists check makes the call harmless.

The third point is inside processFile, before the agent and console are refreshed. If an earlier collection of the same node was interrupted after the copy but before cleanup, a stale file could still sit under the per-node name. Deleting it first means a transfer that fails can never leave old data in its place. I put the delete before the refresh rather than just before copyFile because the console object may cache what it saw on refresh. Changing the directory after that is the riskier order. Whether FSConsole really caches still has to be checked, but the early position is safe either way.

I considered simply having copyFile overwrite and skipping the early delete. I don't know whether FDRUtils.copyFile overwrites an existing target, fails, or appends. The early delete makes the outcome independent of that.

The comments have to follow. The processFile Javadoc currently promises a copy to dsa_temp.xml.gz. It should describe the per-node name with the moid 42 example and mention that an earlier copy is removed first. The comment above the /i path says it is "the same file processFile copied into the user home as dsa_temp.xml.gz", and that needs to name the per-node file and say it is deleted after collectall. The inline comment before copyFile also names dsa_temp.xml.gz and needs the same treatment.

Caller-visible behaviour stays as it is. The constructor is untouched. processFile keeps its public signature and still returns false on any transfer error. localGetAllCommandComplete sets the same status texts in the same order. getClientDestinationAddress is not touched. The visible differences are the name of the file in the user home, the /i argument passed to collectall, and the fact that the file no longer exists after the method returns. A test that drives localGetAllCommandComplete with a reply might look for the old fixed name, and it would need to follow the new one.

For tests I would pin down a few things. With rmoid 42, the /i argument ends in the separator followed by dsa_temp_42.xml.gz. After a successful completion, no dsa_temp_42.xml.gz remains in the user home. After a completion with a non-zero return code, no such file remains either, and the status ends at "Collection Failed". A leftover dsa_temp_42.xml.gz placed in the home before processFile runs is gone once processFile returns false because a refresh failed. A file for another moid, say dsa_temp_57.xml.gz, is left alone by node 42 in every one of these paths.

@@ -29,6 +29,11 @@
     //the remote host id
     private long rmoid;
 
+    //the console copy of the agent data is named after the managed object so that
+    //collections for different nodes never share one file in the user home
+    private static final String CONSOLE_TEMP_PREFIX = "dsa_temp_";
+    private static final String CONSOLE_TEMP_SUFFIX = ".xml.gz";
+
     /**
      * Constructor builds this node and sends the get all command to the server
      * for the managed node selected in the task activator.
@@ -91,6 +96,8 @@
         // parameter came back.
         if( command.ReturnCode() != 0 || command.NumOutputParms() == 0 || !processFile( output))
         {
+        	// processFile may have left a partial copy behind when the transfer failed.
+        	deleteConsoleTemp();
         	gui.setStatusText("Collection Failed");
         	gui.stopStatusIndicator();
         	return;
@@ -110,14 +117,17 @@
         	System.out.println("RegistryException:" + ex);
         }
         String dsaCommand = dsaPath + "collectall";        
-        // The same file processFile copied into the user home as dsa_temp.xml.gz; it is passed to
-        // collectall with /i.
-        String dsaTemp = FDRUtils.getUserHome() + java.io.File.separator + "dsa_temp.xml.gz";
+        // The same per-node file processFile copied into the user home; it is passed to
+        // collectall with /i and deleted once collectall has returned.
+        String dsaTemp = getConsoleTempPath();
         //Build up parms to pass to DSAClient
         String[] cmd = {dsaCommand,"/b","/v","/i",dsaTemp};
         System.out.println(cmd.toString());
         // An empty result is treated as a failed collection.
         String dsaOutputDir = FDRUtils.CmdExec(cmd);
+        // collectall has read its input by now, so the console copy is no longer needed,
+        // whether or not the collection succeeded.
+        deleteConsoleTemp();
         if( dsaOutputDir.length() == 0)
         {
         	gui.setStatusText("Collection Failed");
@@ -141,8 +151,10 @@
     }
     
     /**
-     * Copies dir_temp.xml.gz from directory path on the agent to dsa_temp.xml.gz in the console
-     * user's home. Returns false on any file-transfer error.
+     * Copies dir_temp.xml.gz from directory path on the agent to a file in the console user's
+     * home that is named after this node's managed object, such as dsa_temp_42.xml.gz for moid 42.
+     * Any copy left from an earlier collection of the same node is deleted first.
+     * Returns false on any file-transfer error.
      */
     public boolean processFile(String path)
     {
@@ -182,7 +194,10 @@
         System.out.println("User Home: " + homeDir);
         
         FSTObject agentFile = new FSTObject("dir_temp.xml.gz", path);
-        FSTObject consoleFile = new FSTObject("dsa_temp.xml.gz", homeDir);
+        FSTObject consoleFile = new FSTObject(getConsoleTempName(), homeDir);
+        // A copy left behind by an earlier, interrupted collection of this node is removed
+        // before the refresh, so a failed transfer can never leave stale data in its place.
+        deleteConsoleTemp();
         try
         {
             // Both ends are refreshed before the copy; a failure on either one ends processing
@@ -206,8 +221,38 @@
             fte.printStackTrace(System.out);           
             return false;
         }
-        //Copy dir_temp.xml.gz from the agent to dsa_temp.xml.gz in the user home on the console.
+        //Copy dir_temp.xml.gz from the agent to the per-node file in the user home on the console.
         return FDRUtils.copyFile(agent,console,agentFile,consoleFile);
+    }
+
+    /**
+     * Name of the console copy of the agent data for this node, such as dsa_temp_42.xml.gz for
+     * moid 42.
+     */
+    private String getConsoleTempName()
+    {
+        return CONSOLE_TEMP_PREFIX + rmoid + CONSOLE_TEMP_SUFFIX;
+    }
+
+    /**
+     * Full path of the console copy in the user home, as passed to collectall with /i.
+     */
+    private String getConsoleTempPath()
+    {
+        return FDRUtils.getUserHome() + java.io.File.separator + getConsoleTempName();
+    }
+
+    /**
+     * Deletes the console copy for this node if it exists. A failed delete is only logged; it
+     * does not change the outcome of the collection.
+     */
+    private void deleteConsoleTemp()
+    {
+        java.io.File temp = new java.io.File( getConsoleTempPath());
+        if( temp.exists() && !temp.delete())
+        {
+            System.out.println("[FDR] could not delete console copy: " + temp.getPath());
+        }
     }
     
     /**
